When several tracks in a GPX file share a name, they all get the same title, and the same happens with routes. A file with three tracks called "River" gives three entries that cannot be told apart. Please make the titles of newly stored tracks and routes distinct within their file: the first keeps its plain name and later ones get a number, as in "River (2)". All segments of one track should carry the same number. Names that occur only once must stay as they are, entries already stored keep their titles, and waypoints are not affected.

The title of a new track or route entity comes straight from the parsed name. A single-segment track gets its name with double spaces replaced, a route gets the same treatment, and a segment of a larger track gets " - ", the name and a segment number. Nothing in these three places looks at the other elements of the file, so two elements with equal names end up with equal titles.

That is easy to run into, because a GPX name is free text and nothing makes it unique. A file with three single-segment tracks named "River" gives "River", "River" and "River" today. The sort by name just above the track loop can only put equal names next to each other, so position is of little help to somebody looking for one of them.

Segments make it slightly worse. Two tracks named "River" with two segments each give " - River (Seg #0)" and " - River (Seg #1)", and then exactly the same pair again. The segment number tells the parts of one track apart, but it says nothing about which track a part belongs to. So the number I need belongs to the track, and every segment title of that track has to repeat it.

The names without text are nearly safe already, since the fallbacks "Track " and "Route " carry the index. They can still clash with a real name: a track called "Track 1" at index 0 followed by an unnamed one at index 1 gives "Track 1" twice. I therefore treat the fallback as an ordinary title and send it through the same numbering, which makes the second one "Track 1 (2)".

My plan is to settle all titles of a list in one pass, after the sort and before the loop that builds the tracks or routes. The pass collects the plain titles by position, and a shared helper, distinctTitles, turns them into distinct ones. The loops then read the title at currentTrackIndex or currentRouteIndex. Both counters advance once per element, so the positions line up.

The obvious alternative is to number inside the branch that fills a new entity, with a running count of names. I do not want that, because elements whose entity is already stored probably never reach that branch. If the first "River" is stored and the second is not, such a count would start at the second one and call it plain "River" again. Working from the whole parsed list gives "River (2)" whatever is stored.

Another choice is whether numbering may take over a name that the file itself uses. With "River", "River" and "River (2)" in that order, a simple running count gives the second track "River (2)" and forces the third, whose name was unique, to change. I would rather reserve every plain title first. The helper then finds "River (2)" taken, moves on to "River (3)" for the second track, and leaves the third as it is.

For the plain case, three tracks named "River" now give "River", "River (2)" and "River (3)". For the two tracks with two segments each, the first pair stays " - River (Seg #0)" and " - River (Seg #1)", and the second pair becomes " - River (2) (Seg #0)" and " - River (2) (Seg #1)". A file whose plain titles are all different gets exactly the titles it gets now.

Tracks without segments and routes without points need care. They add nothing to the result but still advance the counter, so they must keep a slot in the title list without using up a number. I put null in that slot and the helper passes it through. Otherwise an empty "River" ahead of a real one would turn the only shown entry into "River (2)", which would look as if something were missing.

The handling of spaces has to stay as it is. Single-segment tracks and routes run replace on the name, while segment titles use the name untouched. I keep that difference when collecting the plain titles, and I compare after the replacement. Two single-segment tracks whose names differ only by a double space have the same title today, so comparing the raw names would miss that clash.

The helper remembers the last number used for each title, so a long list of equal names does not start counting from 2 every time. The set of taken titles also receives each numbered title, so one that has been handed out cannot be handed out again. Tracks and routes are numbered separately, so a track and a route that share a name both keep it.

Only the title text of new entities changes. Ids, sort orders, comments and descriptions play no part in the numbering, and I leave the way entities are matched alone. Files loaded earlier therefore probably keep the repeated titles they were stored with. I accept that, since renaming stored entries could overwrite a title that someone has chosen. The manager calls convertGpxFile with the same five arguments as before, so nothing changes for it.

I leave waypoints out. Their names often repeat on purpose, several fuel stops all called "Fuel" for instance, and their position probably tells them apart on the map. Numbering those would add noise to labels that are fine as they are.

A test should pin down the three equal names, the numbering shared by all segments of a track, and the "River", "River", "River (2)" order that must give "River", "River (3)" and "River (2)". It should also cover an empty track ahead of a named one, an unnamed track that clashes with a real "Track 1", and a file with one entity already stored, where the new one still gets its number. A last case with only unique names should confirm that their titles do not move, for routes as well as for tracks.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.oscim.core.GeoPoint;
 
@@ -180,6 +184,25 @@
                 tracks.sort(Comparator.comparing(Track::getTrackName));
             }
 
+            // Titles are settled for the whole sorted list first, so a track gets the same number
+            // whether or not the tracks before it are already stored. The list position equals
+            // currentTrackIndex below; tracks without segments only hold their place.
+            List<String> plainTitles = new ArrayList<>();
+            for(Track currentTrack: tracks) {
+                if (currentTrack.getTrackSegments() == null || currentTrack.getTrackSegments().isEmpty()) {
+                    plainTitles.add(null);
+                } else if (currentTrack.getTrackName() == null || currentTrack.getTrackName().isEmpty()) {
+                    plainTitles.add("Track " + plainTitles.size());
+                } else if (currentTrack.getTrackSegments().size() > 1) {
+                    // Segment titles use the name with its spaces untouched.
+                    plainTitles.add(currentTrack.getTrackName());
+                } else {
+                    // replace acts on each pair of spaces only once, so four spaces become two.
+                    plainTitles.add(currentTrack.getTrackName().replace("  ", " "));
+                }
+            }
+            List<String> trackTitles = distinctTitles(plainTitles);
+
             int currentTrackIndex = 0;
             for(Track currentTrack: tracks) {
                 if (mapInstance != null && mapInstance.isGpxManagerInitiated()) {
@@ -218,13 +241,10 @@
                                     entityGpxTrack.setComment(currentTrack.getTrackCmt());
                                     entityGpxTrack.setShow(true);
 
-                                    if (currentTrack.getTrackName() != null && !currentTrack.getTrackName().isEmpty()) {
-                                        // Segment titles start with " - " and carry the segment
-                                        // number, for example " - River (Seg #1)".
-                                        entityGpxTrack.setTitle(" - " + currentTrack.getTrackName() + " (Seg #" + segmentCount + ")");
-                                    } else {
-                                        entityGpxTrack.setTitle(" - Track " + currentTrackIndex + " (Seg #" + segmentCount + ")");
-                                    }
+                                    // Segment titles start with " - " and carry the segment
+                                    // number, for example " - River (Seg #1)", or
+                                    // " - River (2) (Seg #1)" for the second track of that name.
+                                    entityGpxTrack.setTitle(" - " + trackTitles.get(currentTrackIndex) + " (Seg #" + segmentCount + ")");
 
                                     // The description falls back from the track's desc to its
                                     // comment, and then to an empty string.
@@ -281,13 +301,7 @@
                                     // the track's own color.
                                     entityGpxTrack.setSortorder(currentTrackIndex);
 
-                                    if (currentTrack.getTrackName() != null && !currentTrack.getTrackName().isEmpty()) {
-                                        // replace acts on each pair of spaces only once, so "A
-                                        // B" with four spaces becomes "A  B" with two, not one.
-                                        entityGpxTrack.setTitle(currentTrack.getTrackName().replace("  ", " "));
-                                    } else {
-                                        entityGpxTrack.setTitle("Track " + currentTrackIndex);
-                                    }
+                                    entityGpxTrack.setTitle(trackTitles.get(currentTrackIndex));
 
                                     if (currentTrack.getTrackDesc() != null && !currentTrack.getTrackDesc().isEmpty()) {
                                         entityGpxTrack.setDescription(currentTrack.getTrackDesc());
@@ -356,6 +370,20 @@
             } else if (hasName) {
                 routes.sort(Comparator.comparing(Route::getRouteName));
             }
+
+            // As for tracks, titles are settled for the whole sorted list first, and routes
+            // without points only hold their place.
+            List<String> plainTitles = new ArrayList<>();
+            for(Route currentRoute: routes) {
+                if (currentRoute.getRoutePoints() == null || currentRoute.getRoutePoints().isEmpty()) {
+                    plainTitles.add(null);
+                } else if (currentRoute.getRouteName() == null || currentRoute.getRouteName().isEmpty()) {
+                    plainTitles.add("Route " + plainTitles.size());
+                } else {
+                    plainTitles.add(currentRoute.getRouteName().replace("  ", " "));
+                }
+            }
+            List<String> routeTitles = distinctTitles(plainTitles);
 
             int currentRouteIndex = 0;
             for(Route currentRoute: routes) {
@@ -392,11 +420,7 @@
                             entityGpxRoute.setComment(currentRoute.getRouteCmt());
                             entityGpxRoute.setProfile(routeProfile);
 
-                            if (currentRoute.getRouteName() != null && !currentRoute.getRouteName().isEmpty()) {
-                                entityGpxRoute.setTitle(currentRoute.getRouteName().replace("  ", " "));
-                            } else {
-                                entityGpxRoute.setTitle("Route " + currentRouteIndex);
-                            }
+                            entityGpxRoute.setTitle(routeTitles.get(currentRouteIndex));
 
                             if (currentRoute.getRouteDesc() != null && !currentRoute.getRouteDesc().isEmpty()) {
                                 entityGpxRoute.setDescription(currentRoute.getRouteDesc());
@@ -429,6 +453,43 @@
         }
 
         return resultGpxRouteList;
+    }
+
+    /**
+     * Returns the given titles in the same order with repeats numbered: the first of several equal
+     * titles stays as it is and the later ones become "River (2)", "River (3)" and so on. A null
+     * entry marks an element that produces nothing; it stays null and uses up no number.
+     */
+    private static List<String> distinctTitles(List<String> plainTitles) {
+        // Every plain title counts as taken from the start, so numbering never produces a title
+        // that another element of the file already has as its own name.
+        Set<String> takenTitles = new HashSet<>(plainTitles);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> resultTitles = new ArrayList<>();
+
+        for(String plainTitle: plainTitles) {
+            if (plainTitle == null) {
+                resultTitles.add(null);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(plainTitle);
+            if (lastNumber == null) {
+                lastNumbers.put(plainTitle, 1);
+                resultTitles.add(plainTitle);
+            } else {
+                int number = lastNumber;
+                String numberedTitle;
+                do {
+                    number++;
+                    numberedTitle = plainTitle + " (" + number + ")";
+                } while (!takenTitles.add(numberedTitle));
+                lastNumbers.put(plainTitle, number);
+                resultTitles.add(numberedTitle);
+            }
+        }
+
+        return resultTitles;
     }
 
     /**
